Syncing groups from the server leaves the local copy in a poor state. A renamed group keeps its old name, because names are only written when a group is first created. A group that has a local row but no session gets its group row and members inserted a second time. Every sync deletes and rewrites all member rows, which reshuffles the member order. A failure halfway through leaves some groups updated and others not. The sync also empties the caller's own id set. It should apply fully or not at all, and keep names and members accurate.

The group sync entry point, checkGroupMemberList, reads every non-temp group_id from session_group and sorts it against the given ids. Groups missing from the given set have their members, group rows and sessions deleted. Given groups with no local row are created through insertGroupMemberList, which goes through checkAndInsertGroupMessage. Groups present on both sides go to compareGroupMembers. Each of these steps issues its own statements with no transaction around them.

Several things go wrong here. The first is the group name. compareGroupMembers receives the name from package_group, but on the path where a session exists it never writes it. The comment there even says so. A group renamed on the server therefore keeps its old local name for as long as it exists, and getGroupInfo keeps returning that stale name to the session list.

The second is the path with no session. The ids handed to compareGroupMembers come from session_group, so a group row always exists for them. When no session_record row matches, the code calls insertGroupMemberList, which calls checkAndInsertGroupMessage. That creates the session and then runs insertSessionGroup, which inserts another session_group row and one member row per id on top of the existing ones. Nothing checks for duplicates there. The group ends up with two group rows and doubled members. A null member set would probably also throw, because insertSessionGroup iterates whatever getGroupMemberSet returns.

The third is member order. The path with a session deletes all member rows and reinserts the new set in the iteration order of a Set<String>. That order has nothing to do with when members joined. getGroupInfo probably walks the member rows in insertion order, reversed, so every sync reshuffles how members are listed even when nobody joined or left. The same loop also throws on a null member set, which is the case when a group id is missing from package_person.

The fourth is atomicity. Any exception partway through leaves some groups deleted, others updated and others untouched, and the next sync starts from that mixed state. The last problem is that the loop removes ids from the caller's groupIds, so the caller gets back a set that holds only the newly inserted groups. MessageModule passes its own set in, and nothing about the method's purpose suggests it should be emptied.

For atomicity, I keep checkGroupMemberList as the synchronized public method with the same signature. It becomes a thin wrapper that begins a transaction on database, calls a private method holding the existing body, marks the transaction successful and ends it in a finally block. An exception still reaches the caller as before, but nothing is committed. Moving the body into its own method instead of wrapping it in try keeps most of the existing lines and their indentation as they are. Nested calls into checkAndInsertGroupMessage run inside the same transaction and still hold the same monitor, so the comment about re-entering the monitor stays true.

The body works on a copy, new_groups, built from groupIds. The loop removes ids from that copy instead of from the caller's set, and the insertion of new groups uses it. The branch taken when there are no local groups still passes groupIds to insertGroupMemberList, which only iterates it, so that stays correct. The group query now also selects group_name, and the loop keeps a map from id to stored name. That way the name is only written back when it really changed.

compareGroupMembers gains a localName parameter. It is private and only called from this loop, so changing its signature is safe. It first updates group_name when a non-null name is given and it differs from the stored one. A null name, meaning the group is missing from package_group, leaves the stored name alone instead of blanking it. Then, if a member set is given, it reconciles the members. A null set keeps the stored members rather than throwing. Finally it checks for a session and, if none exists, inserts only the session_record row. That row uses contact_type group_type and the same fixed message id "2" that insertGroupMemberList and the one-argument createNewGroupSession use. I insert it directly instead of going through checkAndInsertGroupMessage, because that route is exactly what duplicates the group row.

For members I considered keeping the wholesale delete and reinsert, since it is simple and also cleans up duplicate rows. But it is the cause of the reshuffling. So the new private helper reads the stored member ids and writes only the differences. It deletes rows whose id is not in the new set and inserts ids that are not yet stored. Members who stay keep their rows and their place. To avoid losing the cleanup that the wholesale delete gave for free, ids stored more than once are deleted and, if still members, written once. Rows with a null free_pp_id cannot be matched with a bound argument, so they are dropped up front with an is null condition. The old delete-all removed them as well. A null in the new set is still inserted as the old loop did.

One more gap remains for groups that are new locally. insertGroupMemberList passes package_person.get(groupId) straight into the entity, so a group with a name but no member entry would probably fail inside insertSessionGroup. With the transaction in place, that failure would now roll back the entire sync. So I substitute an empty HashSet when the member set is null. Such a group is created with its session and name and no members, and a later sync can fill them in.

Take as an example local group g1 named "Team" with member rows a then b, and a session. The server sends g1 named "Team 2" with members {b, c}. Today the name stays "Team", both rows are deleted, and b and c are reinserted in hash order. With the new lines, group_name becomes "Team 2", the row for a is deleted, b's row is untouched and c is appended after it. As a second example, take a local group g2 with a row but no session, whose id is in the given set but missing from package_person. Today the sync goes through checkAndInsertGroupMessage, creates a session and inserts a second g2 row, and probably throws on the null set, leaving earlier groups changed. Now g2 gets one session row, its name is updated if given, and its members stay as stored.

In both examples, a caller passing {g1, g3} used to get {g3} back in its own set, and now still holds {g1, g3}. That, and a missing member set no longer throwing, are the changes a caller can notice apart from the stored data. Deleted groups still lose their members, group rows and sessions while keeping their message_record rows, as before.

A test should pin several things. A renamed group gets its new name, and a null name leaves the old one. Members who stay keep their row ids across a sync. Duplicate member rows collapse to one. A group row with no session ends up with exactly one group row and one session. A missing member set neither throws nor clears members. The caller's set is unchanged. And if a statement fails midway, for instance by closing the database or injecting a failing insert, no table changes at all.

@@ -6,7 +6,7 @@
  * and two list loaders hand off to asynchronous persistence tasks. The synchronized methods share
  * this provider's monitor, so each check-then-insert pair runs without another synchronized call
  * in between. checkGroupMemberList brings the local groups in line with a given set of group ids,
- * names and members.
+ * names and members in one transaction, without changing the set it is given.
  */
 package com.obvonix.wowchat.message.dataprovider;
 
@@ -786,6 +786,28 @@
      * @param package_person 群成员
      */
     public synchronized void checkGroupMemberList(HashSet<String> groupIds, HashMap<String, String> package_group, HashMap<String, Set<String>> package_person) {
+        // One sync is applied as a whole. If any statement throws, the transaction is not marked
+        // successful, nothing is committed and the local groups stay as they were before the call.
+        database.beginTransaction();
+        try {
+            syncGroupMemberList(groupIds, package_group, package_person);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 在事务中比对并更新本地群组
+     *
+     * @param groupIds       群组id集合
+     * @param package_group  群名
+     * @param package_person 群成员
+     */
+    private void syncGroupMemberList(HashSet<String> groupIds, HashMap<String, String> package_group, HashMap<String, Set<String>> package_person) {
+        // Works on a copy of the given ids, so the caller's set is left as it was passed in.
+        HashSet<String> new_groups = new HashSet<String>(groupIds);
+        HashMap<String, String> local_names = new HashMap<String, String>();
         HashSet<String> compare_groups = new HashSet<String>();
         HashSet<String> delete_groups = new HashSet<String>();
         StringBuilder groupIdBuffer = new StringBuilder();
@@ -800,14 +822,16 @@
         }
         LogUtil.d("raw query result is " + groupIdBuffer.toString());
         // Temporary groups exist only locally until their first message, so the server never lists them.
-        Cursor groupIdCursor = database.rawQuery("select group_id from session_group where group_id not like '%temp%';", null);
+        Cursor groupIdCursor = database.rawQuery("select group_id,group_name from session_group where group_id not like '%temp%';", null);
         if (groupIdCursor != null && groupIdCursor.moveToFirst()) {
             do {
                 String groupId = groupIdCursor.getString(groupIdCursor.getColumnIndex("group_id"));
+                // The stored name is kept so that only a name that really changed is written back.
+                local_names.put(groupId, groupIdCursor.getString(groupIdCursor.getColumnIndex("group_name")));
                 if (groupIds.contains(groupId)) {
-                    // This removes ids from the caller's own set. After the loop it holds only ids
-                    // that have no local group row, and those are then inserted.
-                    groupIds.remove(groupId);
+                    // Only the copy loses this id. After the loop it holds only ids that have no
+                    // local group row, and those are then inserted.
+                    new_groups.remove(groupId);
                     compare_groups.add(groupId);
                 } else {
                     delete_groups.add(groupId);
@@ -832,17 +856,17 @@
                 database.execSQL("delete from session_group where group_id in (" + del_groups + ");", delGroupArgs);
                 database.execSQL("delete from session_record where contact_id in (" + del_groups + ");", delGroupArgs);
             }
-            if (groupIds.size() > 0) {
+            if (new_groups.size() > 0) {
                 // Groups that are new locally are created along with their sessions. This goes
                 // through checkAndInsertGroupMessage, which re-enters the monitor this thread
                 // already holds.
-                insertGroupMemberList(groupIds, package_group, package_person);
+                insertGroupMemberList(new_groups, package_group, package_person);
             }
             if (compare_groups.size() > 0) {
                 for (String groupId : compare_groups) {
-                    // Groups that exist on both sides get their member lists re-synced. A group
-                    // missing from either map gets null for its name or members.
-                    compareGroupMembers(groupId, package_group.get(groupId), package_person.get(groupId));
+                    // Groups that exist on both sides get their name and member lists re-synced. A
+                    // group missing from either map keeps its stored name or members.
+                    compareGroupMembers(groupId, local_names.get(groupId), package_group.get(groupId), package_person.get(groupId));
                 }
             }
         } else {
@@ -856,30 +880,71 @@
 
 
     /**
-     * 群组会话存在时替换群成员，否则插入新的群组信息
+     * 更新已存在群组的群名和群成员，缺少会话时补建会话
      *
      * @param groupId
      */
-    private void compareGroupMembers(String groupId, String groupName, Set<String> friendgroupMembers) {
+    private void compareGroupMembers(String groupId, String localName, String groupName, Set<String> friendgroupMembers) {
+        // The group row already exists, since the id was read from session_group. Its name is
+        // written only when a name is given and it differs from the stored one.
+        if (groupName != null && !groupName.equals(localName)) {
+            ContentValues nameValues = new ContentValues();
+            nameValues.put("group_name", groupName);
+            database.update("session_group", nameValues, "group_id=?", new String[]{groupId});
+        }
+        // Without a member set for this group the stored members are kept as they are.
+        if (friendgroupMembers != null) {
+            replaceGroupMembers(groupId, friendgroupMembers);
+        }
         Cursor groupRecord = database.rawQuery("select session_id from session_record where contact_type=? and contact_id=?;",
                 new String[]{"group_type", groupId}
         );
-        // When the group already has a session, its member rows are replaced wholesale, by
-        // deleting them and inserting the new set. The group name is not updated on this path.
-        if (groupRecord.getCount() > 0 && groupRecord.moveToFirst()) {
-            groupRecord.close();
-            database.execSQL("delete from session_group_member where group_id=?;", new String[]{groupId});
-            for (String friendgroup : friendgroupMembers) {
+        boolean hasSession = groupRecord.moveToFirst();
+        groupRecord.close();
+        // A group row without a session only gets the missing session row. Going through
+        // checkAndInsertGroupMessage here would insert the group row and its members a second time.
+        if (!hasSession) {
+            ContentValues session = new ContentValues();
+            session.put("contact_id", groupId);
+            session.put("message_id", "2");
+            session.put("contact_type", "group_type");
+            database.insert("session_record", null, session);
+        }
+    }
+
+    /**
+     * 以给定成员集合更新群成员，只删除离开的成员并插入新成员
+     *
+     * @param groupId 群组id
+     * @param members 新的群成员
+     */
+    private void replaceGroupMembers(String groupId, Set<String> members) {
+        // Rows with no member id can't be matched by a bound argument, so they are dropped up front.
+        database.delete("session_group_member", "group_id=? and free_pp_id is null", new String[]{groupId});
+        HashSet<String> stored = new HashSet<String>();
+        HashSet<String> duplicated = new HashSet<String>();
+        Cursor memberCursor = database.rawQuery("select free_pp_id from session_group_member where group_id=?;", new String[]{groupId});
+        while (memberCursor.moveToNext()) {
+            String freePpId = memberCursor.getString(memberCursor.getColumnIndex("free_pp_id"));
+            if (!stored.add(freePpId)) {
+                duplicated.add(freePpId);
+            }
+        }
+        memberCursor.close();
+        // Members who stay keep their rows, and with them their place in the member list. Members
+        // who left are deleted, and a member stored twice is deleted and written once more below.
+        for (String freePpId : stored) {
+            if (!members.contains(freePpId) || duplicated.contains(freePpId)) {
+                database.delete("session_group_member", "group_id=? and free_pp_id=?", new String[]{groupId, freePpId});
+            }
+        }
+        for (String freePpId : members) {
+            if (!stored.contains(freePpId) || duplicated.contains(freePpId)) {
                 ContentValues content = new ContentValues();
                 content.put("group_id", groupId);
-                content.put("free_pp_id", friendgroup);
+                content.put("free_pp_id", freePpId);
                 database.insert("session_group_member", null, content);
             }
-        } else {
-            groupRecord.close();
-            // Without a session, it creates the session and writes the group row and members
-            // through the same path used for new groups.
-            insertGroupMemberList(groupId, groupName, friendgroupMembers);
         }
     }
 
@@ -893,7 +958,8 @@
         SessionGroupContactEntity groupPojo = new SessionGroupContactEntity();
         groupPojo.setGroupId(groupId);
         groupPojo.setGroupName(groupName);
-        groupPojo.setGroupMemberSet(members);
+        // A group without a member set is created with no members instead of failing the sync.
+        groupPojo.setGroupMemberSet(members == null ? new HashSet<String>() : members);
         // Uses the same fixed message id as the one-argument createNewGroupSession. An existing
         // session is kept as it is.
         checkAndInsertGroupMessage(groupId, "2", groupPojo);
